While one app is downloading from the home page, choosing a different app that is not installed does nothing: the request is dropped without a word, and the user has to notice and tap again once the first download ends. Such a request should be remembered and should start by itself when the running download has finished or failed, in the order the apps were chosen. Downloads must still run one at a time, choosing the same app again must not fetch it twice in a row, and cancelling the download must also drop everything still waiting.

downloadFile does all its work inside one condition: disposable is null or already disposed. There is no other branch, so when a download is active the method simply returns. For a repeated tap on the same app that is what I want, because the file is already on its way. For a different URL it is a lost request, and nothing in the method tells the user so. The field comment states the intent, that only one download is active, and that intent is sound; what is missing is any memory of what was asked for meanwhile.

Running downloads in parallel would be the obvious alternative, but it does not fit. The presenter has a single disposable field, disposeDownload cancels only that one, and onProgress receives byte counts with no hint of which file they belong to. Two streams would mix their numbers in the view. Cancelling the running download in favour of the newer one would throw away bytes already fetched. Waiting in line keeps the rule of one at a time and needs nothing new from the view or the model.

For the line itself I use a LinkedHashMap from URL to Context. The Context has to be kept because each download needs one for its error handling and for the installer. The map keeps insertion order, and putting a URL that already waits leaves it in its place, so repeated taps on a waiting app do not pile up. To recognise a repeated tap on the app that is being fetched now, I also remember the active URL in downloadingUrl. It is compared only while a download is active, so a stale value left after the end does no harm.

The next question is when to start the next one. Starting it in the consumer that receives the file would be too early: the subscription is not yet disposed while onNext runs, so downloadFile would see an active download and put nothing in motion. RxJava's lambda subscriber marks itself disposed before it calls the completion action or the error consumer, so both of those are safe places. I therefore pass a completion Action as the third argument of subscribe and also call startNextDownload at the end of the error consumer, after hideDownloadProgress. One failed download then does not strand the ones behind it.

Take a.apk running and b.apk chosen during it. Under the present lines the second call finds disposable active and returns, and when a.apk is done nothing follows. Under the new lines b.apk goes into waitingDownloads, and when a.apk completes or fails it is taken out and downloaded. If a.apk is chosen again while it runs, both versions ignore it, since the URL equals downloadingUrl. With b.apk, c.apk and b.apk chosen in that order, the line holds b.apk and then c.apk.

Cancelling needs care. Disposing the subscription triggers neither completion nor error, so the next download would not start at that moment, but the waiting entries would stay in the map and surface after some later, unrelated download. disposeDownload therefore clears the map first, whether or not anything is running. When the base container disposes the subscription instead, no callback runs either, so nothing new starts for a presenter that is going away.

All access to the map is probably on the main thread: the completion and error callbacks arrive there through the observeOn call, and the requests come from taps. I see no need for a concurrent collection. Holding the Context a little longer is the one cost; the active download already holds its own. What still has to be checked by hand is that the view shows progress again after hideDownloadProgress when the next download reports, and how the installer screen of the first app looks while the second one downloads.

Tests already call openAppOrUrl with a package name, a download address and a scheme, and that signature stays. A new test should pin down that a second, different address starts only after the first completes, that it also starts after the first fails, that the same address is not requested again while it is active, and that disposeDownload leaves nothing to start later.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.BasePresenter2;
 import util.ApkInstaller;
@@ -63,12 +66,24 @@
     public Disposable disposable;
 
     /**
+     * The URL that the current disposable downloads; only meaningful while that one is active.
+     */
+    private String downloadingUrl;
+
+    /**
+     * Downloads requested while another one was active, keyed by URL in the order they were
+     * chosen, each with the context it was requested from.
+     */
+    private final Map<String, Context> waitingDownloads = new LinkedHashMap<>();
+
+    /**
      * Streams the file to the app download dir on an io thread, then installs it on the main
      * thread; progress reaches the view because this presenter is passed to model.download as its
-     * listener.
+     * listener. While a download is active, a different URL waits until that one has ended.
      */
     private void downloadFile(Context context,final String url) {
         if (disposable == null || disposable.isDisposed()) {
+            downloadingUrl = url;
             disposable = model.download(this, url)
                     .compose(ErrorHandlers.<ResponseBody>toastErrors(context))
                     .subscribeOn(Schedulers.io())
@@ -118,12 +133,34 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             view.hideDownloadProgress();
+                            startNextDownload();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            startNextDownload();
                         }
                     });
             // Adding it to the base container disposes the download along with the presenter's
             // other subscriptions.
             disposables.add(disposable);
-        }
+        } else if (!url.equals(downloadingUrl)) {
+            // A URL that already waits keeps its place in the order.
+            waitingDownloads.put(url, context);
+        }
+    }
+
+    /**
+     * Starts the download that has waited longest, if any. It is called only once the previous
+     * subscription counts as disposed, so downloadFile accepts the new one.
+     */
+    private void startNextDownload() {
+        if (waitingDownloads.isEmpty()) {
+            return;
+        }
+        String url = waitingDownloads.keySet().iterator().next();
+        Context context = waitingDownloads.remove(url);
+        downloadFile(context, url);
     }
 
     @Override
@@ -133,6 +170,8 @@
 
 
     public void disposeDownload() {
+        // Cancelling also drops the waiting downloads, so none of them starts later.
+        waitingDownloads.clear();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
